Z-order on a page can only be changed one annotation at a time, and only through Rx types, although removing an annotation and reading its z-index can be done blocking. Callers who want a certain order must chain the moves themselves.

Let callers hand over several annotations of one page and get them at z-index 0, 1, 2 and so on, with the rest following in their existing order. Leave annotations already in place alone, and reject a list naming one twice before moving anything. Offer this and both existing kinds of move in blocking form too. Existing implementers and callers must keep working.

The interface documentation promises advanced management of annotations "like reordering their z-index", but what is there is thinner than that. There are two forms of `moveAnnotationAsync`, one taking an explicit index and one taking a `ZOrderOperation`, and both act on a single annotation and return a `Completable`. Next to them, `removeAnnotationFromPage` returns void and `getZIndex` returns a plain int, so a caller working synchronously can read a z-index but has no direct way to change it.

The missing group operation matters more than it looks. To bring a page into a chosen order, a caller has to issue several moves, and each one shifts the indexes of the annotations around it. If those `Completable`s are subscribed independently, nothing in the contract says they run in the order they were written, so the result can depend on scheduling. Sequencing them belongs in one place, beside the move it relies on.

The simplest correct procedure is to go through the wanted order from the start and move each annotation to its position in the list. When position k is handled, positions 0 to k-1 are already settled, so the next annotation sits at k or higher. Moving it down to k only shifts what lies between, and never disturbs the settled part. Whatever the list does not name is pushed upwards and keeps its relative order. I considered rearranging the named annotations only within the slots they already occupy, but single ascending moves do not guarantee that for the unnamed ones in between. It would need a full target list for the page, and the rule would be harder to explain.

Take a page whose order is A, B, C, with C, A, B wanted. Today the caller writes a move of C to 0, and to be safe also A to 1 and B to 2, then has to chain all three. With `reorderAnnotationsAsync`, C reports index 2 and is moved to 0, which gives C, A, B. A then reports 1 and B reports 2, which are already their targets, so only one move is made. If the list holds just B, the page ends as B, A, C.

That skip depends on reading each index late. If every index were read up front, A would report 0 and B would report 1, and both would be moved for nothing. So I wrap each step in `Completable.defer` and join the steps with `Completable.concat`, which subscribes to the next one only when the previous one has completed. The steps are built from the list during the call, so changing the list afterwards has no effect on the work already described.

A list that names the same annotation twice has no sensible meaning, because one annotation cannot hold two indexes. With A, B, A the last step would pull A away from index 0 and break the stated result. I return an error `Completable` with an `IllegalArgumentException` while the steps are still being collected, so no move has started. The comparison is by identity: I don't know how `Annotation` defines equality, and two separate annotations with the same content should both be accepted. An empty list simply completes.

Two limits are better documented than hidden. The moves are not a transaction, so if the third one fails, the first two stay in effect. The annotations must also share a page; I state that in the comment instead of checking it, since nothing in this interface tells me which page an annotation belongs to. Listeners are affected as well: `onAnnotationZOrderChanged` probably fires for each move, so one reorder can produce several calls with intermediate lists. Several classes in the program implement that listener, and its comment should warn them.

For the blocking side, `moveAnnotation` mirrors both async forms and `reorderAnnotations` mirrors the group operation, each by calling `blockingAwait` on its async counterpart. That call rethrows a runtime exception as it is, so the duplicate case reaches a blocking caller as the same `IllegalArgumentException`. All the new methods are default methods, because new abstract ones would break any class that implements `AnnotationProvider`. This needs Java 8 language support in the build, which still has to be confirmed. No existing signature changes.

A test can use a small in-memory provider that records its moves. It should pin down that C, A, B from A, B, C takes exactly one move, that a partial list leaves the others in their relative order, and that an order already reached makes no move at all. It should also check that a duplicate fails with nothing moved, that a failing move prevents the later ones from starting, and that the blocking forms have finished their work by the time they return.

@@ -2,13 +2,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider that manages annotations on a document.
- * This class allows advanced management of annotations like reordering their z-index.
+ * This class allows advanced management of annotations like reordering their z-index,
+ * one annotation at a time or several annotations of a page together.
  */
 public interface AnnotationProvider {
 
@@ -25,6 +30,33 @@
     io.reactivex.Completable moveAnnotationAsync(Annotation annotation, int i);
 
     io.reactivex.Completable moveAnnotationAsync(Annotation annotation, ZOrderOperation zOrderOperation);
+
+    /**
+     * Puts several annotations of one page into the given order: the first gets z-index 0,
+     * the second z-index 1 and so on. Annotations of the page that are not in the list follow
+     * after them and keep their order among themselves.
+     * <p>
+     * The moves run one after another, and an annotation that already has its z-index is not
+     * moved. If a move fails, the moves before it stay in effect. A list that names the same
+     * annotation twice fails with an {@link IllegalArgumentException} before anything is moved.
+     */
+    default io.reactivex.Completable reorderAnnotationsAsync(List<Annotation> order) {
+        Set<Annotation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<io.reactivex.Completable> moves = new ArrayList<>(order.size());
+        for (Annotation annotation : order) {
+            if (!seen.add(annotation)) {
+                return io.reactivex.Completable.error(
+                        new IllegalArgumentException("Annotation is listed more than once."));
+            }
+            int target = moves.size();
+            // Deferred, because every move can shift the z-index of the annotations after it.
+            moves.add(io.reactivex.Completable.defer(() -> getZIndexAsync(annotation)
+                    .flatMapCompletable(zIndex -> zIndex == target
+                            ? io.reactivex.Completable.complete()
+                            : moveAnnotationAsync(annotation, target))));
+        }
+        return io.reactivex.Completable.concat(moves);
+    }
 
     io.reactivex.Single<Integer> getZIndexAsync(Annotation annotation);
 
@@ -52,6 +84,25 @@
     void removeAnnotationFromPage(Annotation annotation);
 
     int getZIndex(Annotation annotation);
+
+    /**
+     * Blocking counterparts of the async moves, to an explicit z-index or relative to the
+     * current position.
+     */
+    default void moveAnnotation(Annotation annotation, int i) {
+        moveAnnotationAsync(annotation, i).blockingAwait();
+    }
+
+    default void moveAnnotation(Annotation annotation, ZOrderOperation zOrderOperation) {
+        moveAnnotationAsync(annotation, zOrderOperation).blockingAwait();
+    }
+
+    /**
+     * Blocking counterpart of the async reorder, with the same rules for the list.
+     */
+    default void reorderAnnotations(List<Annotation> order) {
+        reorderAnnotationsAsync(order).blockingAwait();
+    }
 
     Observable<List<Annotation>> getAnnotationsAsync(Collection<Integer> collection);
 
@@ -82,6 +133,8 @@
 
         /**
          * Passes the page index, followed by the lists before and after the change.
+         * Reordering several annotations is a series of single moves, so it can lead to
+         * several calls, of which only the last one has the final order.
          */
         void onAnnotationZOrderChanged(int i, List<Annotation> list, List<Annotation> list2);
     }
